If the system destroys and recreates the image edit screen while someone is working, for example in the background or on a configuration change, the rotation they made is lost and the source image is compressed all over again. Recreation should bring the picture back turned the way the user left it, and should continue with the already prepared working image when that is still usable. If it is missing, or a save had already begun writing to it, start again from the source but keep the rotation. Restoring the crop frame position is not needed. Fresh launches and the returned result stay as they are.

The screen keeps everything about an edit in memory. Once every storage permission is granted, onPermissionsGranted goes straight to compressImage, and it does so for a brand-new launch and for an instance the system has just rebuilt alike. initViews receives savedInstanceState, but all it does with it is pass it to super. Nothing in this flow asks whether an earlier instance had already got somewhere.

Two things are therefore lost on recreation. The first is the user's rotation, which presumably exists only in the crop view's matrix until OK is tapped. The second is the working file at resultPath: it may still sit on disk in perfect shape, yet the new instance does not know its path and compresses the source again. Losing the rotation is what the user notices; the repeated compression is wasted time and probably one more leftover file.

The remedy that fits Android is the instance state bundle, since the two facts worth keeping are tiny: a path and an angle. Declaring the activity as handling configuration changes itself would cover only part of the problem, because a process killed in the background still loses its fields. Writing the rotation into the working file on every tap would make it durable, but it would re-encode a JPEG each time and make turning slow, so I rule that out too.

For the angle I can either count taps in a field or ask the crop view. Counting looks simple, but a tap that arrives before the image is laid out would be counted without necessarily being visible in the result. The view's getCurrentAngle reports what is really on screen, so I read that and round it to the nearest multiple of 90 to absorb floating point noise. That rounding is right as long as the image is turned only in quarter steps, which is how the two rotate buttons work.

Take one right turn. Today the view stands at 90 degrees, the activity is recreated, the permission callback runs compressImage, and the picture appears at 0. With the new flow the bundle holds a rotation of 90 and the working path, the callback finds the file usable, loads it without compressing, and turns it by 90 after loading. For three left turns the sum is -270; the matrix should report that as about 90, which rounds to 90 and shows the same orientation.

The dangerous case is a save in progress. The crop writes back over the working file, so if the activity goes away while that runs, the file may already contain the turned and cropped picture, or half of it. Reloading it and turning it by 90 again would give a wrong image. I therefore record in startCropping that a save has begun, and from then on the path is left out of the bundle. The rotation is still stored, because it is relative to the source and remains correct when a fresh working file is made from it.

I do not clear that marker if the save fails and the user gets another try. After a failed save I cannot be sure what state the file is in, and the only price of staying cautious is one extra compression if the screen is then recreated. Trusting a possibly damaged file would cost far more than that.

A remembered path is no promise that the file is still there. It may sit in a cache directory that the system empties under storage pressure. So before reusing it I check that it is a regular file with a length above zero; otherwise resultPath goes back to null and compressImage runs as it does for a new launch. Resetting it matters, because a stale path left in the field would look like a valid working file to the rest of the class while compression is still running.

The decision belongs in the permission callback rather than earlier. The compressed file probably lives in shared storage, so reading it needs the same grant that compression needs. The size check against STORAGE_PERMISSIONS stays exactly as it is, and only the call inside it changes. The stored state has to be read before that callback can arrive, and initViews is the natural place since the bundle is handed to it there.

Reapplying the angle needs care with timing. onLoadComplete is likely raised while the view is still being laid out, and the crop view may set its initial position just afterwards, which would wipe a turn made directly in the callback. I post the turn to the view so that it runs once that pass is over. It goes through the existing rotate method, so the picture is fitted to the crop bounds in the same way as after a button tap.

While that posted turn is outstanding, the blocking view stays clickable, so the picture cannot be dragged and then jump. For an image with no remembered rotation the callback releases touches immediately, as it does today. The posted code also checks that cropImageView is still set, since the screen may be destroyed before it runs.

A second recreation can happen before the first restored image has even loaded. At that moment the view reports 0, and saving that would lose the angle after all. So a rotation that is still waiting to be applied takes precedence over the view's own angle when state is written, and it is cleared only when it is actually applied. The path survives the same situation because it is restored directly into resultPath, which is what gets saved again.

The crop frame and any panning of the image are not carried over; they return to their initial position. Restoring them would mean mapping a rectangle between view sizes that can differ after a configuration change, which is a separate problem. Callers are unaffected: ImageSelectorAct starts this screen in two places with request code 35, and neither the start arguments nor the result extras change. The new bundle keys are private to the class.

A test should recreate the activity after one right turn and assert that the picture stands at 90 degrees and no second compression ran. It should repeat this with the working file deleted and expect a compression plus the same 90 degrees, and with a save already started, expecting no path in the bundle. Recreating twice before loading completes should still end at 90. A launch with a null bundle should compress and release touches on load as before.

@@ -4,7 +4,9 @@
  * compression of the source into a working file, loading into the uCrop view, and on OK a crop
  * that writes back over that working file. The working file is resultPath. It is shared by
  * compression, the copy fallback, cropping, the background re-save and the returned ImageItem. A
- * full-size blocking view swallows touches while an image is loading or saving.
+ * full-size blocking view swallows touches while an image is loading or saving. When the system
+ * recreates the screen, the rotation is restored, and the working file is used again instead of
+ * compressing anew, as long as it still exists and no save had started on it.
  */
 package com.elbevik.android.app.ui.common.activity;
 
@@ -74,6 +76,12 @@
 	public static final String EXTRA_ENABLE_DRAG = "extra.enable.drag";
 	public static final String EXTRA_ASPECT_X = "extra.aspect.x"; // 裁剪的x轴比例
 	public static final String EXTRA_ASPECT_Y = "extra.aspect.y"; // 裁剪的y轴比例
+	/**
+	 * Keys used only in the saved instance state, written by onSaveInstanceState and read back by
+	 * restoreEditState.
+	 */
+	private static final String STATE_RESULT_PATH = "state.resultPath";
+	private static final String STATE_ROTATION = "state.rotation";
 
 	private ImageView backView;
 	private TextView okButton;
@@ -106,6 +114,17 @@
 
 	/* 加载和保存期间拦截点击的视图 */
 	private View blockingView;
+
+	/**
+	 * Rotation in degrees taken over from the previous instance and not yet applied to the view;
+	 * 0 means there is nothing left to apply.
+	 */
+	private int restoredRotation;
+	/**
+	 * Set once a save has begun. From then on the working file may already be rewritten, so it must
+	 * not be handed to a recreated instance. It stays set even if that save fails.
+	 */
+	private boolean saveStarted;
 
 	/**
 	 * 作为activity开始
@@ -156,6 +175,10 @@
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 
+		// The state is read here because the permission callback, which decides between reusing the
+		// working file and compressing, can only come later.
+		restoreEditState(savedInstanceState);
+
 		backView = (ImageView) findViewById(R.id.back_view);
 		okButton = (TextView) findViewById(R.id.btn_ok);
 		titleView = (TextView) findViewById(R.id.head_bar_title_view);
@@ -276,10 +299,10 @@
 		super.onPermissionsGranted(requestCode, perms);
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_STORAGE:
-				// Compression starts only when every permission in STORAGE_PERMISSIONS was granted
-				// in this callback; a partial grant does nothing.
+				// The working file is prepared only when every permission in STORAGE_PERMISSIONS
+				// was granted in this callback; a partial grant does nothing.
 				if (perms.size() == AppPaths.STORAGE_PERMISSIONS.length) {
-					compressImage();
+					prepareWorkingFile();
 				}
 				break;
 		}
@@ -289,6 +312,79 @@
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		// Any denial simply asks again with the same request code.
 		requestStoragePermission(requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, getCurrentRotation());
+		// Once a save has started, the working file may already hold the turned and cropped
+		// picture. Its path is left out then, so the next instance starts from sourcePath again.
+		if (!saveStarted && !TextUtils.isEmpty(resultPath)) {
+			outState.putString(STATE_RESULT_PATH, resultPath);
+		}
+	}
+
+	/**
+	 * 恢复界面重建之前的编辑状态
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+		restoredRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+	}
+
+	/**
+	 * 获取图片当前的旋转角度(90的倍数)
+	 */
+	private int getCurrentRotation() {
+		// A restored rotation that still waits for the image to load is not visible in the view
+		// yet, so it takes precedence over the view's own angle.
+		if (restoredRotation != 0) {
+			return restoredRotation;
+		}
+		// The angle is computed from a float matrix; rounding brings it back to a quarter turn.
+		return Math.round(cropImageView.getCurrentAngle() / 90f) * 90;
+	}
+
+	/**
+	 * 准备工作文件：重建之前的文件可用时直接加载，否则重新压缩
+	 */
+	private void prepareWorkingFile() {
+		if (resultPath != null) {
+			// The file may have been removed since the state was saved, for example when the
+			// system cleared the cache dir.
+			File workingFile = new File(resultPath);
+			if (workingFile.isFile() && workingFile.length() > 0) {
+				progressBar.setVisibility(View.GONE);
+				loadImageIntoCropView();
+				return;
+			}
+			resultPath = null;
+		}
+		compressImage();
+	}
+
+	/**
+	 * 图片加载完成后，重新应用重建之前的旋转角度
+	 */
+	private void applyRestoredRotation() {
+		// Posted so that it runs after the current layout pass, in which the crop view may still
+		// set the initial position of the image.
+		cropImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cropImageView == null || restoredRotation == 0) {
+					return;
+				}
+				int rotation = restoredRotation;
+				restoredRotation = 0;
+				rotate(rotation);
+				blockingView.setClickable(false);
+			}
+		});
 	}
 
 	private boolean parseIntent(Intent intent) {
@@ -403,6 +499,9 @@
 		// The button is disabled before the crop starts so a second tap cannot start another save
 		// while one runs.
 		okButton.setEnabled(false);
+		// From here on the working file can be overwritten at any moment, so onSaveInstanceState
+		// no longer passes it on.
+		saveStarted = true;
 		showLoadingDialog(getString(R.string.image_saving), false);
 		cropAndSave();
 	}
@@ -581,7 +680,12 @@
 		public void onLoadComplete() {
 			// The view fades in again once the image is ready, then touches are released.
 			cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-			blockingView.setClickable(false);
+			if (restoredRotation == 0) {
+				blockingView.setClickable(false);
+			} else {
+				// Touches are released there, after the image has been turned.
+				applyRestoredRotation();
+			}
 		}
 
 		@Override
